Running a persistence action from the "New" group changes source files, but the change does not become a proper entry in the undo history. The write happens in a bare write action, outside any command, so the user cannot undo it as one named step, and the platform may object to changes made outside a command. Every run should form one undoable command. By default the command should carry the action's own text. Callers that know a better label should be able to supply their own name. Existing callers must keep working unchanged.

Today `runAction` goes through a fixed sequence. It asks the user via `preInvoke` with a `DefaultUserResponse`, collects the affected elements and their containing files, and checks that those files are writable with `WriteCommandAction.ensureFilesWritable`. Then it calls `action.invokeAction(result)` inside `ApplicationManager.getApplication().runWriteAction(...)` and calls `postInvoke`. Nothing in that sequence opens a command. The PSI change runs under a write lock only. That is enough to make the modification legal at the threading level, but undo does not see it as a user operation.

The cause is plain. `runWriteAction` and a command are separate concepts on this platform. The write action grants write access, while the command is what the undo manager groups and names. Without the command, a user who creates an entity or adds an attribute through these menu items cannot press undo and get back to where they were in one step. The platform may also complain about document changes made outside a command. The menu action built by `createAnAction` calls straight into `runAction`, so every menu invocation has this gap.

I want every run to be wrapped in one command. The natural label is the action's presentation text, which `createAnAction` already uses as the menu item's text. The undo entry then reads the same as the menu item that caused it. I also want callers to be able to supply their own name, which is the small option in this change. So I keep the existing three-argument `runAction` with the same signature and result. It delegates to a new four-argument overload that takes a `commandName`. The four-argument overload holds the real body. When its name is null, it falls back to `action.getPresentation().getText()`. A caller passing null gets the sensible default and never an unnamed command.

The code suggests an alternative: swap `runWriteAction` for `WriteCommandAction`, which the file already imports for `ensureFilesWritable`. I prefer `CommandProcessor.getInstance().executeCommand(project, runnable, name, null)` around the existing `runWriteAction`. It keeps the current `IncorrectOperationException` handling exactly as it is, still rethrown as a `RuntimeException`. It changes only the wrapping, not the write itself. It also needs no result-holder type, and nothing in the surrounding code suggests one. The only new import is `CommandProcessor`, from the same command package the file already draws on. A null group id is fine because each run is a standalone operation and should not merge with neighbouring commands.

I keep the command narrow. `preInvoke` stays outside it because it asks the user and must not sit inside an undoable unit; cancelling there still returns the empty `result` before any command starts. The writability check also stays outside. If it fails, the method returns early as it does today and nothing is recorded in the undo history. `postInvoke` stays after the command, as it is called now. I don't know for certain what it does, but it is probably follow-up work such as navigation rather than PSI writes. Moving it would change behaviour the task does not ask about.

Consider an action whose presentation text is "New Entity", run through the menu. Today the entity is created under a bare write action, and undo has no entry called "New Entity". With the change, the three-argument `runAction` calls the new overload with null, which falls back to "New Entity". The overload runs the same write inside a command of that name, and the undo history shows "Undo New Entity". If a caller instead passes "Add Inverse Attribute" as `commandName`, that text becomes the undo label. If it passes null, the label is again "New Entity". In every case the returned collection holds the same elements `invokeAction` put into it.

The known callers keep working. The QL model builds its menu item with `createAnAction(project, persistenceAction, null)`, and that action now gets undo support for free. The inverse-attribute intention calls the three-argument `runAction`, which still exists with the same return type. Intentions usually run inside a command already. A nested `executeCommand` is then folded into the outer command, so that path should behave as before, apart from being properly grouped. That is probably true of the intention machinery, and it is worth checking once in the IDE.

The comments need to follow the code. The `createAnAction` javadoc says performing the action "runs the persistence action", and it should now say that this happens as an undoable command named after the text. The `runAction` javadoc describes the write step as a plain write action. It now needs to mention the command and document the `commandName` parameter, including the null fallback. The old overload gets a short javadoc that points at the full one, so the contract is written down only once.

A test should pin down a few things. After `runAction` with a stub `PersistenceAction`, the undo manager offers exactly one undoable step, carrying the presentation text or the explicit name. Passing null yields the presentation text. A `preInvoke` returning false leaves both the result and the undo history empty. An `IncorrectOperationException` from `invokeAction` still surfaces as a `RuntimeException`.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.persistence.model.manipulators.PersistenceAction;
@@ -29,7 +30,8 @@
 
   /**
    * A menu action for the persistence action: its update asks the persistence action, and
-   * performing it runs the persistence action (see runAction).
+   * performing it runs the persistence action as one undoable command named after its text
+   * (see runAction).
    */
   public static AnAction createAnAction(final Project project, final PersistenceAction action, final Icon icon) {
     final AnAction result = new AnAction(action.getPresentation().getText(), null, icon) {
@@ -47,12 +49,24 @@
   }
 
   /**
+   * Runs the action as one undoable command named after the action's presentation text.
+   *
+   * @see #runAction(Project, DataContext, PersistenceAction, String)
+   */
+  public static Collection<PsiElement> runAction(final Project project, final DataContext dataContext, final PersistenceAction action) {
+    return runAction(project, dataContext, action, null);
+  }
+
+  /**
    * Runs the action: asks the user first (preInvoke; false cancels), makes the files of the elements it
-   * affects writable (false cancels), then invokes it in a write action and lets it finish (postInvoke).
+   * affects writable (false cancels), then invokes it in a write action wrapped in one undoable command
+   * and lets it finish (postInvoke).
    *
+   * @param commandName the name of the command in the undo history; when null the action's presentation text is used
    * @return the elements the action created or changed; empty when cancelled
    */
-  public static Collection<PsiElement> runAction(final Project project, final DataContext dataContext, final PersistenceAction action) {
+  public static Collection<PsiElement> runAction(final Project project, final DataContext dataContext, final PersistenceAction action,
+                                                 final String commandName) {
     final Collection<PsiElement> result = new ArrayList<PsiElement>();
     final UserResponse response = new DefaultUserResponse();
     if (!action.preInvoke(response)) return result;
@@ -61,16 +75,21 @@
     final Collection<PsiFile> files = new HashSet<PsiFile>();
     for (PsiElement element : affected) ContainerUtil.addIfNotNull(element.getContainingFile(), files);
     if (!WriteCommandAction.ensureFilesWritable(project, files)) return result;
-    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+    final String name = commandName != null ? commandName : action.getPresentation().getText();
+    CommandProcessor.getInstance().executeCommand(project, new Runnable() {
       public void run() {
-        try {
-          action.invokeAction(result);
-        }
-        catch (IncorrectOperationException e) {
-          throw new RuntimeException(e);
-        }
+        ApplicationManager.getApplication().runWriteAction(new Runnable() {
+          public void run() {
+            try {
+              action.invokeAction(result);
+            }
+            catch (IncorrectOperationException e) {
+              throw new RuntimeException(e);
+            }
+          }
+        });
       }
-    });
+    }, name, null);
     action.postInvoke(action, response);
     return result;
   }
